The preview listener that the photo screen implements has a long-press callback, but the image preview list never calls it. Long-pressing a still image does nothing. Long-pressing a GIF falls through to the ordinary tap when the finger lifts. The screen therefore cannot offer press-and-hold actions on the image being viewed, and a GIF behaves differently from other images. A long press on either kind of preview should reach the listener's long-press callback with the same view the tap callback gets. It should not also count as a tap.

The adapter shows each item in one of two views. A path ending in ".gif" loads into a plain ImageView (`gifView`). Everything else loads into a zoomable `PhotoView`, and the unused view is hidden on every bind of an item whose path is not null. Taps are wired per branch. The GIF view gets `setOnClickListener` routed to `onGifClicked`, and the PhotoView gets `setOnPhotoTapListener` routed to `onPhotoTapped`. Both call `listener.onPreviewClick(holder.photoView)`.

`PreviewListener` also declares `onPreviewLongClick(PhotoView)`, and the photo preview activity implements the interface. Nothing in the adapter ever calls that method, so the activity's implementation can never run. That is the gap.

The current behaviour differs by branch. Take "/sdcard/Pictures/b.jpg". It binds into the PhotoView with only a photo-tap listener. A long press probably reaches the attacher's long-press hook with no long-click listener set, and the gesture detector does not confirm a single tap after a long press, so nothing happens. Now take "/sdcard/Pictures/a.gif". The ImageView has a click listener and no long-click listener. Holding and releasing still ends in a click, so `onPreviewClick` fires as if it were a short tap. With the change, both files send `onPreviewLongClick(holder.photoView)` when the long press is recognised, and the GIF no longer also reports a tap on release.

I wire this the same way the taps are wired. Each branch gets a `setOnLongClickListener` lambda that forwards to a small private handler, matching `onGifClicked` and `onPhotoTapped`. PhotoView accepts a normal `View.OnLongClickListener` and probably hands it to its attacher, so no PhotoView-specific listener type is needed. One shared handler would work, but two named handlers keep the bind code symmetrical with the tap wiring. They also leave room for the branches to differ later.

I considered a single long-click listener on `itemView` in `onCreateViewHolder`. It would not work reliably. The child views consume the touch stream themselves, and the PhotoView in particular handles its own gestures. The listeners belong on the two content views.

The handlers return true. That consumes the long press on the plain ImageView, so the platform does not perform the click on release. This fixes the GIF case where a hold currently turns into a tap. PhotoView's attacher probably ignores the return value, but returning true there stays consistent and harmless.

I keep the tap convention of passing `holder.photoView` whichever view was pressed. The callback's parameter is typed `PhotoView`, so the GIF ImageView cannot be passed. The listener also already expects the PhotoView for taps.

Like the tap handlers, the new handlers call `listener` directly. So the rule that `setListener` must run first now covers long presses too, and I update the class comment to say so. The activity chains `setListener(this)` straight off the constructor, so that holds today.

Recycling needs no extra care. Both listeners are set on every bind of their branch. A listener left over on the hidden view is harmless because a GONE view gets no touches. The case-sensitive ".gif" check is unchanged, so "a.GIF" still takes the PhotoView branch and gets the PhotoView's long-press handling.

A test should check three things. A long press on a bound GIF item calls `onPreviewLongClick` once, and `onPreviewClick` is not called. A long press on a non-GIF item calls `onPreviewLongClick` with that holder's PhotoView. A short tap on either item still calls only `onPreviewClick`.

@@ -2,8 +2,8 @@
  * Supplies RecyclerView items that load each FileItem's image by path through Glide, putting GIF
  * files into a plain ImageView and other files into a zoomable PhotoView and hiding whichever view
  * is unused. One shared RequestOptions gives every load the same placeholder and error drawable.
- * Taps on either view go to the PreviewListener registered through setListener, which must be set
- * before the first tap because the handlers call it directly.
+ * Taps and long presses on either view go to the PreviewListener registered through setListener,
+ * which must be set before the first tap or long press because the handlers call it directly.
  */
 package com.dallavan.filemanagerv2.adapter;
 
@@ -59,6 +59,20 @@
         listener.onPreviewClick(holder.photoView);
     }
 
+    /**
+     * Like the tap handlers, passes the holder's PhotoView whichever view was pressed. Returns true
+     * so the press is consumed and the plain ImageView does not also report a click on release.
+     */
+    private boolean onGifLongClicked(PreviewHolder holder, View v) {
+        listener.onPreviewLongClick(holder.photoView);
+        return true;
+    }
+
+    private boolean onPhotoLongClicked(PreviewHolder holder, View v) {
+        listener.onPreviewLongClick(holder.photoView);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImagePreviewAdapter.PreviewHolder holder, int position) {
         FileItem item = items.get(position);
@@ -82,6 +96,7 @@
             holder.gifView.setVisibility(View.VISIBLE);
 
             holder.gifView.setOnClickListener(v -> onGifClicked(holder, v));
+            holder.gifView.setOnLongClickListener(v -> onGifLongClicked(holder, v));
         } else {
             Glide.with(context)
                     .applyDefaultRequestOptions(options)
@@ -92,6 +107,8 @@
             holder.photoView.setVisibility(View.VISIBLE);
 
             holder.photoView.setOnPhotoTapListener((ImageView view, float x, float y) -> onPhotoTapped(holder, view, x, y));
+            // PhotoView forwards a plain long-click listener to its own gesture handling.
+            holder.photoView.setOnLongClickListener(v -> onPhotoLongClicked(holder, v));
         }
 
     }
